Dragging a tab header to reorder tabs gives no hint of where the tab will land. The pane only shows the move cursor, so the user has to guess. This matters most when the pointer is over the content area or empty header space, because a drop there silently sends the tab to the end.

While a tab is being dragged within the pane, the header should show a clear marker on the side of the tab where the dragged tab will end up. There should be no marker while the pointer is over the dragged tab itself. The marker should disappear when the drag leaves the pane, is dropped, or is cancelled.

Today `dragOver` in `TabDropTarget` accepts the drag when `isValidTabTransfer` passes. It then works out `targetIndex` from `indexAtLocation` and, when that index is non-negative and differs from `dragIndex`, calls `acceptDrag` a second time. That second call changes nothing, because the drag was already accepted a few lines earlier. So the code computes the target but never uses it. The only feedback is the `DefaultMoveDrop` cursor chosen in `dragGestureRecognized`. The user cannot see whether releasing the button puts the tab before or after the header under the pointer. The end-of-list rule in `drop`, where a negative `targetIndex` becomes `getTabCount() - 1`, is also invisible.

I want the pane to remember the index that would currently receive the drop and paint a marker on that tab's header. This needs a new field, `dropTargetIndex`, kept next to `dragIndex`, `dragTitle` and `dragComponent`, with -1 meaning no marker. A small private setter changes the field and repaints only when the value actually changes. `dragOver` fires continuously while the pointer moves, so repainting on every event would be wasteful.

The target has to match what `drop` will do, otherwise the marker would lie. So `dragOver` uses the same rule as `drop`: when `indexAtLocation` returns a negative value, the target becomes `getTabCount() - 1`. When the resulting target equals `dragIndex`, the marker is hidden, because `moveTab` treats equal indices as a no-op. The redundant inner `acceptDrag` goes away and the marker update takes its place. When `isValidTabTransfer` fails, the marker is cleared before `rejectDrag`.

The side of the marker follows from how `moveTab` counts positions. It removes the tab first and then inserts at `toIndex`, so the moved tab ends up at exactly `toIndex`. A tab dragged forward therefore ends up behind the tab that currently sits at the target index. Take tabs A B C D and drag A (index 0) over C (index 2). `moveTab(0, 2)` gives B C A D, so A ends up to the right of C. Dragging D (index 3) over B (index 1) gives A D B C, so D ends up to the left of B. The marker is therefore drawn on the trailing edge of the target header when `dropTargetIndex > dragIndex` and on the leading edge otherwise.

For `LEFT` and `RIGHT` tab placement, leading and trailing mean top and bottom. For `TOP` and `BOTTOM` they mean left and right, swapped when the component orientation is right-to-left, since the headers then run the other way.

I considered drawing a line in the gap between two tabs instead, the usual insertion caret. It does not fit this pane well. `moveTab` has no position past the last tab, and a gap between two tabs would need a rule about which neighbour it belongs to. Painting on the edge of the actual target header maps one-to-one onto `targetIndex`, which is what `drop` passes to `moveTab`.

Painting happens in a `paintComponent` override after `super.paintComponent`, which is where the UI delegate draws the headers. The override works on a copy of the `Graphics` that is disposed afterwards, so the colour change does not leak. It paints nothing unless a drag is in progress (`dragIndex >= 0`) and the marker index is in range and differs from `dragIndex`. It also guards against `getBoundsAt` returning null, which can happen when the target header is not currently laid out, for example in scroll layout. The marker colour and thickness are private constants. That needs imports for `Color`, `Graphics` and `Rectangle`.

The marker must be cleared on every way out of a drag. For this I override `dragExit` on the drop target, for a pointer that leaves the pane. I clear the marker at the top of `drop`, before any accept or reject branch, so that rejected drops and exceptions are covered too. I also reset `dropTargetIndex` in `dragDropEnd` next to the other drag fields, for cancellation with Escape. `dragDropEnd` already repaints, so nothing more is needed there. The comment on `dragDropEnd` about running after `drop` stays true.

Some behaviour is untouched: the accept and reject decisions in `dragOver` and `drop`, the index passed to `moveTab`, and `moveTab` itself. The direct `moveTab` calls and the `removeTabAt` and `setSelectedIndex` calls elsewhere in the program behave as before. Here are two more examples with tabs A B C D. Dragging B (index 1) over the content area gives a marker on the right edge of D, and the drop then produces A C D B, the same result as today. Hovering B over its own header shows no marker, and a drop there does nothing, also as today.

A test should pin down the state rather than pixels. After a simulated hover the marker index should equal the computed target. It should be -1 over the dragged tab itself, and again after exit, drop or drag end. Painting with no drag in progress should draw nothing extra. The existing `moveTab` cases keep their current expectations.

@@ -8,8 +8,11 @@
  */
 package com.jediterm.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -44,6 +47,15 @@
     private String dragTitle = null;  // 正在拖拽的标签标题
     private Component dragComponent = null;  // 正在拖拽的标签组件
 
+    /**
+     * Index of the tab whose header shows the drop marker, i.e. the index the current drag would
+     * be moved to; -1 means no marker is shown.
+     */
+    private int dropTargetIndex = -1;
+
+    private static final Color DROP_MARKER_COLOR = new Color(0x3875D7);
+    private static final int DROP_MARKER_WIDTH = 3;
+
     public DraggableTabbedPane(int tabPlacement) {
         super(tabPlacement);
         setupDragAndDrop();
@@ -110,6 +122,7 @@
             dragIndex = -1;
             dragTitle = null;
             dragComponent = null;
+            dropTargetIndex = -1;
             repaint();
         }
     }
@@ -134,16 +147,26 @@
                 Point dropPoint = dtde.getLocation();
                 int targetIndex = indexAtLocation(dropPoint.x, dropPoint.y);
 
-                if (targetIndex >= 0 && targetIndex != dragIndex) {
-                    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+                // Same rule as drop: outside any tab header the tab would go to the end, so the
+                // marker shows on the last tab.
+                if (targetIndex < 0) {
+                    targetIndex = getTabCount() - 1;
                 }
+                setDropTargetIndex(targetIndex != dragIndex ? targetIndex : -1);
             } else {
+                setDropTargetIndex(-1);
                 dtde.rejectDrag();
             }
         }
 
         @Override
+        public void dragExit(DropTargetEvent dte) {
+            setDropTargetIndex(-1);
+        }
+
+        @Override
         public void drop(DropTargetDropEvent dtde) {
+            setDropTargetIndex(-1);
             try {
                 if (!isValidTabTransfer(dtde)) {
                     dtde.rejectDrop();
@@ -240,6 +263,53 @@
     }
 
     /**
+     * Changes the tab that shows the drop marker; -1 hides it. Repaints only on a change because
+     * dragOver fires repeatedly while the pointer moves.
+     */
+    private void setDropTargetIndex(int index) {
+        if (dropTargetIndex != index) {
+            dropTargetIndex = index;
+            repaint();
+        }
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (dragIndex < 0 || dropTargetIndex < 0 || dropTargetIndex >= getTabCount() ||
+            dropTargetIndex == dragIndex) {
+            return;
+        }
+        Rectangle bounds = getBoundsAt(dropTargetIndex);
+        if (bounds == null) {
+            return;
+        }
+
+        // moveTab puts the tab at toIndex after removing it, so a tab dragged forward lands behind
+        // the target tab and a tab dragged backward lands in front of it.
+        boolean after = dropTargetIndex > dragIndex;
+        int placement = getTabPlacement();
+        boolean vertical = placement == LEFT || placement == RIGHT;
+        if (!vertical && !getComponentOrientation().isLeftToRight()) {
+            after = !after;
+        }
+
+        Graphics g2 = g.create();
+        try {
+            g2.setColor(DROP_MARKER_COLOR);
+            if (vertical) {
+                int y = after ? bounds.y + bounds.height - DROP_MARKER_WIDTH : bounds.y;
+                g2.fillRect(bounds.x, y, bounds.width, DROP_MARKER_WIDTH);
+            } else {
+                int x = after ? bounds.x + bounds.width - DROP_MARKER_WIDTH : bounds.x;
+                g2.fillRect(x, bounds.y, DROP_MARKER_WIDTH, bounds.height);
+            }
+        } finally {
+            g2.dispose();
+        }
+    }
+
+    /**
      * 移动标签页到新位置
      */
     public void moveTab(int fromIndex, int toIndex) {
